When the scheduled OT screen has its view built a second time, for example on return from the back stack, it does not behave as it did the first time. A user whose stored name or type is missing is sent as an empty string on the first visit but as null on the next. An answer still on its way for the earlier view also lands on the new one, ending its spinner early and filling it with the older result. Every build of the view should request with the same values and show only the answer to its own request.

The fragment object outlives its view. When another screen is put on top and the user comes back, onCreateView runs again on the same instance, with every field still holding what the last run left there. Two pieces of this method depend on those leftovers, and both go wrong for the same reason: they are written as if the view were built only once.

The first is the user identity. The condition for falling back to an empty string is that the stored value is empty and the field is still null. The field is always null before the first build and never null before the second. On that second build the second half of the condition is false, so the stored value is taken whatever it is, including null. The comment above it even describes this, but it reads as a description of the mechanics, not of something anyone would want.

Take a user whose stored type is null. On the first build isEmpty is true and userType is null, so userType becomes "". On the second build isEmpty is still true, but userType is now "", so the condition fails and userType becomes null. Nothing about the user has changed, yet getScheduleOt gets a different argument. What null does depends on how the parameter is declared; Retrofit usually leaves a null query or form value out altogether, so the server probably sees a missing parameter instead of an empty one. With the new lines both builds give "". A stored "ab" gives "ab" under the old and the new lines alike.

The old value of the field has no business in that decision at all. I considered keeping the condition and falling back to the previous field value when the stored one is empty, which the null check faintly hints at. That would send the name of an earlier user after the preferences have been cleared, which is worse than sending nothing. The stored value alone should decide, so one small helper maps null or empty to "" and serves both fields.

The second piece is the request. Each build enqueues a new call with a callback that holds the fragment, not the view. The callback writes through the fragment's fields, so whichever answer arrives writes into whatever views the fields point to at that moment. If the first call is still running when the view is rebuilt, there are two answers on their way to one set of views.

Suppose the first call answers with no entries and the second with three. The callback turns off and hides the spinner as soon as the first answer arrives, although the load for this view is still running, and then the empty state goes up. When the second answer comes, the callback makes the list visible and installs an adapter with three items. As far as I know it does not take the no-data message down again, so the message probably stays on screen with the list. If the answers arrive in the other order, the three items appear and are then replaced by the empty state for good. With the new lines the first answer is dropped in both orders, and the view ends up with the three items.

The fix has to tie an answer to the view it was requested for. rootView already identifies that view, because it is assigned anew on each build. So I wrap the callback at the point where it is enqueued, remember the view it was created for, and forward onResponse and onFailure only while rootView is still that same object. No counter or extra state is needed, and the callback class keeps its constructor and its behaviour.

Cancelling the earlier call is the obvious alternative, and I decided against it. Retrofit reports a cancelled call through onFailure, and that report is posted and may run after the new view is already in place. The failure would then hit the new view exactly as the stale answer does now, probably ending in the empty state. Cancelling would need the same identity check on top, so the check alone is the simpler answer. The cost is that the earlier request runs to its end for nothing, which it does today as well.

There is one trade-off. If the first call succeeds and the second fails, the first result is dropped and the view shows whatever the callback does on failure. I think that is right: the view asked its own question, and an older answer may even belong to a different stored user. An answer that arrives after the view has gone but before a new one is built is still forwarded, since rootView has not changed. It writes to views nobody sees, and the next build starts its own load, so I leave that as it is.

The wrapper is generic in the response type, so it takes the type from the callback passed in and the fragment does not have to name the response class. It needs Call, Callback and Response from Retrofit, which is the library behind the enqueue call here, so three imports come in. The comparison relies on callbacks running on the main thread, which is Retrofit's default on Android; the callback touches views directly, so it must already depend on that.

The comments need care too. The one above the identity lines states the behaviour that goes away and has to say the new rule. The header says the enabled flag is cleared once the result arrives, which holds, but it should also say that each view has its own load. The rootView field now carries a meaning beyond being the inflated layout, so it deserves a sentence of its own.

A test should call onCreateView twice on one instance with a null stored type and check that both requests carry "". A second one should hold back the first call, rebuild the view, deliver an empty answer to the first call and three items to the second, in both orders, and check that the three items remain. It should also deliver a failure to the held call and check that the spinner of the new view stays up. A plain single build should still pass both success and failure through to the callback.

@@ -4,6 +4,10 @@
  * enqueues getScheduleOt with a ScheduleOtCallback. That callback either installs an adapter or
  * calls showEmptyState. The spinner's enabled flag marks a load in progress, and it is cleared
  * once the result arrives.
+ *
+ * The same fragment can build its view more than once, for example on return from the back stack.
+ * Each view reads the stored user afresh and starts its own load. Only the answer to that load
+ * reaches it; an answer still on its way for an earlier view is dropped.
  */
 package app.ot.schedule;
 
@@ -31,6 +35,10 @@
 import app.ui.base.BaseActivity;
 import app.ui.base.BaseFragment;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ScheduleOtFragment extends BaseFragment {
 
     public PrefsHelper session;
@@ -42,6 +50,10 @@
      */
     public List<ScheduleOtDataItem> items = new ArrayList<>();
 
+    /**
+     * The view built last. It also identifies the current load: an answer counts only while the
+     * view it was requested for is still this one.
+     */
     public View rootView;
     public TextView titleText, noDataText;
     public ImageView backButton;
@@ -78,11 +90,10 @@
 
         session = new PrefsHelper(activity);
 
-        // On first creation the field is null, so a null or empty stored name becomes "", while a
-        // stored "ab" is used unchanged. If the view is created again with the field already set,
-        // the stored value is taken even when empty.
-        userName = TextUtils.isEmpty(session.getUserData().userName) && userName == null?"":session.getUserData().userName;
-        userType = TextUtils.isEmpty(session.getUserData().userType) && userType == null?"":session.getUserData().userType;
+        // Only the stored values decide, not what an earlier creation of the view left in the
+        // fields: null or empty becomes "" every time, while a stored "ab" is used unchanged.
+        userName = orEmpty(session.getUserData().userName);
+        userType = orEmpty(session.getUserData().userType);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         backButton.setOnClickListener(new ScheduleOtBackListener(this));
@@ -100,10 +111,43 @@
         }
 
         // The request runs asynchronously. The callback holds this fragment and writes its items,
-        // adapter and views when the result arrives.
-        ApiClient.getInstance().getPrimaryApi().getScheduleOt(userName,userType, "API_KEY_PLACEHOLDER").enqueue(new ScheduleOtCallback(this));
+        // adapter and views when the result arrives, whichever views those are by then. It is
+        // therefore tied to the view built here.
+        ApiClient.getInstance().getPrimaryApi().getScheduleOt(userName,userType, "API_KEY_PLACEHOLDER")
+                .enqueue(whileShowing(rootView, new ScheduleOtCallback(this)));
 
         return rootView;
+    }
+
+    /**
+     * Gives a stored value in the form the request takes: "" for null or empty, otherwise the
+     * value unchanged.
+     */
+    private static String orEmpty(String stored) {
+        return TextUtils.isEmpty(stored) ? "" : stored;
+    }
+
+    /**
+     * Wraps a callback so that it hears the answer only while the given view is still the one
+     * built last. Once the view has been built again, a late answer or failure is dropped, because
+     * the newer view waits for a load of its own.
+     */
+    private <T> Callback<T> whileShowing(final View view, final Callback<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (rootView == view){
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (rootView == view){
+                    target.onFailure(call, t);
+                }
+            }
+        };
     }
 
     /**
